The Flutter bridge only works in one direction. Flutter can call into native code on the "yq_plugin_bridge" channel, but native code has no way to push a call back to Flutter. The channel object is not even kept after registration, and it is served by a throwaway bridge rather than the one the app holds. Native modules need to notify Flutter, for example when a HUD or navigation state changes. They should do that with the same method types and the same module/function/params argument shape that incoming calls use, so both sides speak one protocol.

Today `register` builds a `MethodChannel` on the registrar's messenger with `JSONMethodCodec.INSTANCE` and immediately lets the local variable go. It then installs `new MethodBridge()` as the handler, so the instance that called `register` is not involved in serving the channel at all. Nothing keeps a reference to the channel, and the class comment says plainly that the bridge is one-way and never sends to Flutter. Any native code that wants to tell the Flutter side something has no entry point, and even if one were added to this class, the instance the app holds would have no channel to send on.

The bridge is probably held as a single instance by `CommonComponent` and created through `MethodBridge_Factory` with the no-argument constructor. That held instance is the natural place for a sending method. So the first part of the work is to make the registering instance own what it registers. It should keep the channel and serve it itself, by calling `setMethodCallHandler(this)`. A useful side effect is that `onMethodCall` passes `this` into `MethodResultReplier`. After the change the replier receives the bridge that actually owns the channel, not a fresh instance with no state.

I keep the channels in a `CopyOnWriteArrayList` and do not overwrite a single field. `register` is guarded per registry by `hasPlugin(TAG)`, which suggests it can be called for more than one registry, for example several Flutter views or engines. Overwriting would make sending silently follow whichever registry came last. A list lets the send go to every channel this instance registered. Copy-on-write keeps iteration in the sending method safe if a registration happens at the same moment, and registrations are rare enough that the copying costs nothing.

For the sending side, I reuse the incoming contract instead of inventing a new one. The method name must be one of `methodTypes`, and the arguments are a `JSONObject` with `module`, `function` and `params`. This mirrors exactly what `onMethodCall` parses with `getString("module")`, `getString("function")` and `get("params")`. The Dart side can then decode calls in both directions with one routine. I considered adding a dedicated event method type to the list. I reject it because the list also gates incoming calls, so adding an entry would start accepting a new incoming type, which is a behaviour change nobody asked for.

One subtle point is `params`. `JSONObject.put` with a null value removes the key rather than storing null. The incoming parser uses `get("params")`, which throws `JSONException` when the key is absent, so the protocol treats `params` as always present. When the caller passes null, I store `JSONObject.NULL` so that the key survives and encodes as JSON null. For `module` and `function` a null would also drop the key, so I refuse to send and log instead. The same applies when `put` throws, which it does for a non-finite number.

The method returns a boolean, not void, so callers can tell when nothing went out. That happens in four cases: an unknown method type, a null module or function, a `put` that throws, or no channel registered yet. The last case is real. If another bridge instance already registered for the same registry, `hasPlugin(TAG)` makes `register` return early, and this instance ends up with an empty list. Each failure goes through `Logger.error` with `TAG`, like the existing error paths in `onMethodCall`. The callback is passed straight to `invokeMethod`, and null is allowed there, meaning fire and forget. With several channels the callback is invoked once per channel, and I state that in the javadoc rather than hide it.

Threading: `MethodChannel.invokeMethod` has to be called on the platform main thread. I do not want to pull in Android's looper classes here, so the javadoc states the requirement and leaves it to the caller. Native modules that send from background work will need to post to the main thread first. That is probably already the norm where they call into the HUD or the navigator.

Some examples. A native call `send("METHOD_TYPE_HUD", "hud", "show", null, null)` after registration builds `{"module":"hud","function":"show","params":null}` and invokes `METHOD_TYPE_HUD` on each registered channel, returning true. Under the present code there is simply no such call. `send("METHOD_TYPE_EVENT", "a", "b", null, null)` returns false and logs that the method type is wrong, because that name is not in the list. An incoming `METHOD_TYPE_NAVIGATOR` call behaves as before, except that the `MethodBridge` handed to `MethodResultReplier` is now the registered instance.

Besides the new field, the send method and the `register` lines, comments have to follow. The Chinese class comment claiming one-way operation becomes false. So does the inline comment saying the channel is served by a new `MethodBridge`, and so does the file header, which describes only receiving. I update all three. The channel name, the codec, the `TAG`, the list of method types and every incoming error path stay exactly as they are. The early return on an already registered plugin stays too.

A test should pin down four things. After `register`, incoming calls reach the same instance. `send` with null `params` produces a `params` key holding JSON null. An unlisted method type or a missing `module` returns false without invoking anything. And `send` before `register`, or after an early return from `register`, returns false.

@@ -4,6 +4,8 @@
  * register installs the channel once per plugin registry. onMethodCall accepts only the listed
  * method types, and the type name plays no part in routing: module, function and params are read
  * from the argument object. A malformed call is answered at once with error or notImplemented.
+ * send goes the other way: it invokes one of the listed method types on Flutter, over every channel
+ * this instance registered, with the same module, function and params argument object.
  */
 package belmevo.app.ui.flutter.common.bridge;
 
@@ -16,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,7 +27,7 @@
 
 /**
  * 通过MethodChannel实现的桥梁。
- * 目前是单向的，只接收请求，不发送消息给Flutter。
+ * 接收Flutter的请求，并可通过已注册的通道向Flutter发送消息。
  */
 public class MethodBridge implements MethodChannel.MethodCallHandler {
 
@@ -38,6 +41,8 @@
             "METHOD_TYPE_NAVIGATOR",
             "METHOD_TYPE_INITIALIZE"
     );
+    //本实例注册的通道，用于向Flutter发送消息
+    private final List<MethodChannel> channels = new CopyOnWriteArrayList<>();
 
     public MethodBridge() {
 
@@ -55,8 +60,9 @@
         // onMethodCall expects a JSONObject.
         MethodChannel methodChannel = new MethodChannel(registrar.messenger(), "yq_plugin_bridge", JSONMethodCodec.INSTANCE);
 
-        // The channel is served by a new MethodBridge rather than by this instance.
-        methodChannel.setMethodCallHandler(new MethodBridge());
+        // The channel is served by this instance, which also keeps it so that send can reach Flutter.
+        methodChannel.setMethodCallHandler(this);
+        this.channels.add(methodChannel);
 
     }
 
@@ -93,4 +99,44 @@
         }
     }
 
+    /**
+     * 向Flutter发送消息，参数格式与接收的请求一致：module、function、params。
+     * 必须在主线程调用。若注册了多个通道，会逐个发送，callback对每个通道各回调一次。
+     *
+     * @param methodType 定义的方法类型之一
+     * @param params     可为null，此时以JSON null发送
+     * @param callback   可为null
+     * @return 是否已发出
+     */
+    public boolean send(String methodType, String module, String function, Object params, MethodChannel.Result callback) {
+        if (!this.methodTypes.contains(methodType)) {
+            Logger.error(TAG, "发送消息方法类型不正确：%s", methodType);
+            return false;
+        }
+        if (module == null || function == null) {
+            Logger.error(TAG, "发送消息缺少module或function：%s", methodType);
+            return false;
+        }
+        if (this.channels.isEmpty()) {
+            Logger.error(TAG, "MethodChannel尚未注册，无法发送：%s", methodType);
+            return false;
+        }
+
+        JSONObject arguments = new JSONObject();
+        try {
+            arguments.put("module", module);
+            arguments.put("function", function);
+            //put(null)会删除键，而接收端要求params存在
+            arguments.put("params", params == null ? JSONObject.NULL : params);
+        } catch (JSONException e) {
+            Logger.error(TAG, "构造发送参数异常：%s", e);
+            return false;
+        }
+
+        for (MethodChannel channel : this.channels) {
+            channel.invokeMethod(methodType, arguments, callback);
+        }
+        return true;
+    }
+
 }
